On the regular polygon screen, one badly typed number can stop the app. A side count too large for an integer, or a length that is only a decimal point, throws while the fields are read. Entries that parse but make no sense, such as 2 sides or a length of 0, get no explanation of their own. Refuse a side count that is not a whole number of at least 3, and any filled length that is not above zero. Say which rule was broken and take the user to the first offending field. Usable entries and the existing missing-input message stay as they are.

The weak point is how the text fields become numbers. readInputs takes the text of each field, skips it when it is empty, and otherwise calls toInt for the side count or toDouble for a length. Both throw NumberFormatException on text they cannot parse, and nothing in these lines catches it. The layout probably limits the keyboard to digits, but that does not help enough: a long run of digits still overflows an Int, and a lone decimal point is easy to leave in a decimal field.

The second gap is about meaning rather than parsing. A side count of 2 goes straight into model.n, and a length of 0 goes through ScaleUtils.transformM into the model. What happens next depends on check(), whose rules I would still have to confirm. Whatever those rules are, it returns only a Boolean, so onCalculate has a single sentence for every refusal: enter the side count and any one other value. Someone who has typed 2 and a length has done exactly that, and the sentence tells them nothing.

So readInputs needs to report more than yes or no. I let it return a nullable String: null means the model is filled and accepted, anything else is the message to show. onCalculate already has a branch that puts a message on the top bar, so it only has to pass along what it receives. The existing sentence moves to the end of readInputs, where check() is called, and is still what appears when check() refuses.

I considered catching NumberFormatException around the whole of readInputs. That would stop the crash, but it would not say which field is wrong, and it would do nothing for 2 sides or a zero length, because those parse without trouble. Tightening check() in the model is the other candidate. It is the wrong place for unparseable text, since the model only ever receives numbers, and other code may rely on its answer. The screen knows the fields, so the screen should judge the entries.

For the side count I use toIntOrNull followed by a test that the value is at least 3, the smallest count that makes a polygon. For lengths, a small parseLength helper returns the number only when it is above 0.0, so the rule is written once for all three fields. It looks at the raw entry before unit conversion, which is fine provided the units are plain positive scale factors, as they probably are. It also turns away NaN, because that comparison is false for it.

The messages state the rule: the side count must be a whole number not below 3, a length must be a number above 0. With three length fields the length message alone would be ambiguous. Rather than invent field names that might disagree with the labels on screen, rejectInput moves focus to the offending field and selects its text, so the next keystroke replaces it. It returns the message it was given, which lets each call site leave readInputs in one expression.

Take a side count of 99999999999 with any length. Today toInt throws before check() is reached. Afterwards toIntOrNull gives null, the side count field is selected and the top bar shows 边数必须是不小于3的整数. Take instead 6 sides with a lone decimal point in the second field. Today toDouble throws; afterwards model.a is never assigned, the second field is selected and the message is 长度必须是大于0的数字. With 6 and 2, both versions store 6 in model.n and pass 2.0 with the unit label to transformM.

Empty fields keep their meaning. An empty side count or length is skipped, and check() decides whether enough has been entered. The fields are judged in the order they are read, so with several bad entries the first one wins and the others surface on later attempts. One behaviour becomes stricter: a 0 in one length field is refused even when another length field holds a good value. Today that might go through if check() treats zero as unset. I prefer to refuse it, because the user typed something that cannot be a length, and clearing the field is a simple way out.

Leaving readInputs early means the model can be half filled when an entry is refused. That is harmless, since onCalculate only calls calc() when the returned message is null, and every call to readInputs starts with model.clear(). The comments need attention as well: the one describing the failure messages and the one saying the Boolean from check() is all that matters both stop being true, and the file header should mention that reading stops at an unusable entry.

A test should pin the boundaries. Side counts of 2 and 3 should fall on opposite sides of the rule, and an overflowing count should produce the side count message instead of an exception. For lengths, a decimal point, 0 and a small positive number such as 0.1 cover the cases, ideally in each of the three fields, with focus checked on the field at fault. A side count with every length empty should still give the existing missing-input sentence, assuming check() refuses it as that wording suggests.

@@ -1,7 +1,8 @@
 /*
  * Turns the side count and one or more lengths, entered on screen, into a regular polygon
  * calculation and opens the result screen. When the user calculates, onCalculate calls readInputs,
- * which fills the shared model from the EditText fields. It then lets the model check and compute,
+ * which fills the shared model from the EditText fields and stops at the first entry that cannot
+ * be a side count or a length. It then lets the model check and compute,
  * and either sends the labelled results to CalcResultActivity or shows a message on the top bar.
  */
 package com.zenveza.calculate.qsix.activity.geometry
@@ -35,9 +36,10 @@
     }
 
     override fun onCalculate() {
-        // There are two failure messages: one when check() rejects the inputs (asking for the side
-        // count plus any one other value), and a generic one when calc() returns false.
-        if (readInputs()) {
+        // readInputs returns the message to show when the inputs cannot be used, and null when
+        // they can. A separate, generic message covers calc() returning false.
+        val inputError = readInputs()
+        if (inputError == null) {
             if (model.calc()) {
                 // Rows are shown on the result screen in the order they are added here.
                 val results = ArrayList<GeometryCalcResultModel>()
@@ -55,12 +57,16 @@
         } else {
             showMessage(
                 findViewById<QMUITopBarLayout>(R.id.topBar),
-                "请输入边数和其他任意一个数值进行计算"
+                inputError
             )
         }
     }
 
-    private fun readInputs(): Boolean {
+    /**
+     * Fills the model from the input fields. Returns null when the model accepts them, otherwise
+     * the message that tells the user what to correct.
+     */
+    private fun readInputs(): String? {
         // Clearing first stops values from a previous calculation from surviving when the user
         // empties a field.
         model.clear()
@@ -68,27 +74,52 @@
         if (et1.isNotEmpty()) {
             // An empty field leaves n at whatever clear() set, so only filled fields overwrite the
             // model.
-            model.n = et1.toInt()
+            // A polygon needs at least three sides.
+            val sides = et1.toIntOrNull()?.takeIf { it >= 3 }
+                ?: return rejectInput(R.id.et_input_value1, "边数必须是不小于3的整数")
+            model.n = sides
         }
         val et2 = findViewById<EditText>(R.id.et_input_value2).text.toString()
         if (et2.isNotEmpty()) {
             val unitView = findViewById<QMUIAlphaTextView>(R.id.qtv_input_unit2)
             // The unit label text and the number both go through ScaleUtils.transformM before
             // being stored, so the model receives the converted value, not the raw entry.
-            model.a = ScaleUtils.transformM(unitView.text.toString(), et2.toDouble())
+            val length = parseLength(et2)
+                ?: return rejectInput(R.id.et_input_value2, "长度必须是大于0的数字")
+            model.a = ScaleUtils.transformM(unitView.text.toString(), length)
         }
         val et3 = findViewById<EditText>(R.id.et_input_value3).text.toString()
         if (et3.isNotEmpty()) {
             val unitView = findViewById<QMUIAlphaTextView>(R.id.qtv_input_unit3)
-            model.r1 = ScaleUtils.transformM(unitView.text.toString(), et3.toDouble())
+            val length = parseLength(et3)
+                ?: return rejectInput(R.id.et_input_value3, "长度必须是大于0的数字")
+            model.r1 = ScaleUtils.transformM(unitView.text.toString(), length)
         }
         val et4 = findViewById<EditText>(R.id.et_input_value4).text.toString()
         if (et4.isNotEmpty()) {
             val unitView = findViewById<QMUIAlphaTextView>(R.id.qtv_input_unit4)
-            model.r = ScaleUtils.transformM(unitView.text.toString(), et4.toDouble())
+            val length = parseLength(et4)
+                ?: return rejectInput(R.id.et_input_value4, "长度必须是大于0的数字")
+            model.r = ScaleUtils.transformM(unitView.text.toString(), length)
         }
-        // The boolean from check() is the only thing onCalculate uses to decide between
-        // calculating and asking for more input.
-        return model.check()
+        // Every filled field is usable by now, so a refusal from check() means that the
+        // combination of inputs is not enough to calculate with.
+        return if (model.check()) null else "请输入边数和其他任意一个数值进行计算"
+    }
+
+    /**
+     * Returns the entered length, or null when the text is not a number above zero.
+     */
+    private fun parseLength(text: String): Double? = text.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+    /**
+     * Selects the content of the offending field, so that the user sees which entry the message
+     * is about and can type over it. Returns the message for readInputs to pass on.
+     */
+    private fun rejectInput(inputId: Int, message: String): String {
+        val input = findViewById<EditText>(inputId)
+        input.requestFocus()
+        input.selectAll()
+        return message
     }
 }
